A VectorList always starts at the default Vector capacity, so a caller that knows how many items it will hold cannot reserve room up front. Copying a large list also grows the vector repeatedly. Callers should be able to ask for a starting capacity.

Both constructors build their storage with `new Vector()`, which starts with the standard library's default capacity of 10 and doubles whenever it fills. The copy constructor already reads `source.size()` into `count` before it creates the vector. It still starts small, though, and lets the loop of `add` calls trigger the growth. Stores such as the entry and field type stores probably know roughly how many items they will load. They have no way to pass that on, because only the no-argument and copy constructors exist.

I will add a constructor that takes an int capacity and hands it straight to `new Vector(capacity)`. It mirrors the existing constructors, with log lines at entry and exit. The copy constructor will also use `count` as the starting capacity, since it already has that number. Exposing a separate method to reserve capacity later would mean reaching past the ObjectList interface for little gain. Choosing the size at construction fits how the lists are created today, always with `new VectorList(...)`. `ensureCapacity` stays out of scope.

Overload resolution stays safe. `new VectorList()` still picks the no-argument constructor. A copy from an ObjectList, as PresetImpl does with its mail addresses, still picks the copy constructor, because an ObjectList argument cannot match an int parameter. A negative capacity makes Vector throw IllegalArgumentException, and I document that with @throws rather than inventing a different policy. A capacity of 0 is legal, and the list simply grows on the first add. Copying an empty source gives `new Vector(0)`, which behaves the same way. Contents, ordering and the sharing of element objects with the source do not change. I add a comment saying that the copy is sized to `count`. A test should check that `new VectorList(5)` reports size 0 and accepts more than 5 adds. It should also check that a copy still holds the same elements in the same order, and that a capacity of -1 throws IllegalArgumentException.

For example, copying a source of 25 items today starts at capacity 10, grows to 20 and then to 40, which means two reallocations and 15 unused slots. With the new lines the copy starts at capacity 25 and never reallocates. Likewise, `new VectorList(100)` followed by 100 adds reallocates zero times, where `new VectorList()` reallocates four times (10, 20, 40, 80, 160).

@@ -27,6 +27,23 @@
     }
 
 
+    /// Create a new, empty VectorList with room reserved for the
+    /// specified number of items before the list has to grow.
+    ///
+    /// @param capacity the number of items to reserve room for.
+    /// @throws IllegalArgumentException if capacity is negative.
+    public VectorList(int capacity)
+    {
+        // Log initialization at entry and exit.
+
+        log.info("Initializing new VectorList with capacity [{}].", capacity);
+
+        this.items = new Vector(capacity);
+
+        log.info("VectorList initialization complete.");
+    }
+
+
     /// Create a new VectorList that will contain all of the
     /// objects in the source ObjectList.
     ///
@@ -44,7 +61,8 @@
         // element objects themselves are shared with the source, not cloned.
         int count = source.size();
 
-        this.items = new Vector();
+        // Reserve room for every copied element up front so the loop never grows the vector.
+        this.items = new Vector(count);
 
         for (int i = 0; i < count; i++)
         {
